When the navigation view is detached, every router call made in the meantime waits in the queue and runs on reattach, one after another. If the presenter navigates to a couple of screens and then sets a new root screen or a new root flow, the returning view replays all of it. It pushes screens that the new root then throws away, which costs wasted fragment work and visible flicker. A root reset should supersede whatever navigation is still pending, so that only the reset itself replays. When a view is attached, nothing should change.

Every override in this view state follows the same steps. It builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, otherwise forwards the call to each view, and then calls afterApply. All eight commands are constructed with OneExecutionStateStrategy. Under that strategy, beforeApply appends the command to the queue and afterApply removes it. With a view attached, the command goes in and comes straight back out. With no view attached, the early return skips afterApply, so the command stays in the queue until a view attaches and the queue replays it.

That gives the detached case a weakness. The queue is a plain ordered list of everything the presenter asked for, and nothing in it knows that some navigation makes earlier navigation pointless. routerNewRootScreen and routerNewRootFlow replace the whole back stack. Any routerNavigateTo, routerStartFlow, routerReplaceFlow or routerBackTo queued before them only builds a stack that the reset then discards. Replaying those commands is wasted work, and on a real screen it can show as frames of fragments that appear and disappear at once.

The header comment also says "All seven commands", but the class overrides eight router methods. Whatever I do, that sentence has to be rewritten. Once the new-root commands stop using plain one-execution behaviour it will be wrong in substance as well as in the count.

The fix belongs where the file already delegates queue policy, which is the strategy class passed to each ViewCommand constructor. The class doc on FinishFlowCommand says it outright: the strategy class decides how long the command stays in the queue. So I will give the two new-root commands their own strategy. It extends OneExecutionStateStrategy and overrides only beforeApply, so that it clears the current state list before delegating to super. afterApply is inherited unchanged, so the command is still removed once a view has run it, and the comment in routerNewRootFlow about the reset replaying only once stays true.

I considered doing the pruning inside routerNewRootScreen itself, before beforeApply. That would mean reaching into the queue from the view state, which the file never does. It would also put queue policy in two places. A strategy subclass keeps each override in its fixed build, beforeApply, check, forward, afterApply order, which the class doc asks callers to preserve. I also considered one of Moxy's replacing strategies. Those keep a command around for reattach instead of dropping it after one execution, so a reattach would reset the flow a second time. That is exactly what the existing comment warns against. The subclass has to be public and static with no state, because Moxy probably instantiates strategies by reflection through a no-argument constructor and may share one instance between commands. The new method takes a List, which needs an import of java.util.List.

The scope of the clear needs thought. It drops everything still waiting, not just the stack-building commands. That includes a routerExit or routerFinishFlow queued earlier in the same detached window, and an earlier new-root command. I think that is right. The presenter's latest intent is the new root, and replaying an exit in front of it would either be undone at once or close the screen the reset was meant to show. A command queued after the reset is untouched, because the clear only runs when a new-root command arrives.

Take this example. While detached, the presenter calls routerNavigateTo(A), routerNavigateTo(B), then routerNewRootScreen(C). With the current lines the queue is [NavigateTo A, NavigateTo B, NewRootScreen C], and reattach performs all three in order. With the new lines, the arrival of C clears the first two and the queue is [NewRootScreen C], so reattach performs only the reset. If the presenter then calls routerNavigateTo(D) while still detached, the queue becomes [NewRootScreen C, NavigateTo D] and both replay in that order, as they should.

With a view attached the behaviour is unchanged. Every command in this state is one-execution, so with a view attached the queue is empty when a new-root command arrives. The clear removes nothing, the command is added, forwarded and removed again. Only commands issued while detached are ever waiting, and that is the only case the strategy changes.

Elsewhere the program only constructs this state with its no-argument constructor, and nothing about construction changes. No method of NavigationView changes. The command tags such as "routerNewRootScreen" stay the same, so anything that keys off them keeps working. Besides the two constructor arguments, I only need to rewrite the header paragraph, add a short note to both new-root overrides, and document the strategy class itself.

A test should drive the state with no view attached: two navigateTo calls, then newRootScreen. It should attach a recording view and assert that exactly one call arrives, routerNewRootScreen with the same Screen. A second test should queue newRootFlow followed by navigateTo and check that both replay in order. A third should attach a view first and confirm that every call is forwarded once and nothing replays on reattach.

@@ -1,9 +1,11 @@
 /*
  * Moxy view-state proxy for NavigationView: the presenter calls these methods instead of a real
  * view, and each call is wrapped in a ViewCommand, handed to the command queue, then forwarded to
- * every attached view. All seven commands use OneExecutionStateStrategy. A call made while no view
- * is attached therefore waits in the queue, runs once when a view next attaches, and is then
- * dropped.
+ * every attached view. Every command executes once: a call made while no view is attached waits in
+ * the queue, runs once when a view next attaches, and is then dropped. Six of the eight commands use
+ * OneExecutionStateStrategy. The two new-root commands use NewRootStateStrategy, which behaves the
+ * same but also discards whatever is still queued when they arrive, because a new root replaces the
+ * whole stack that the earlier commands would have built on.
  */
 package app.settings.view;
 
@@ -13,6 +15,8 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+
+import java.util.List;
 
 /**
  * Every override keeps the same order: build the command, call beforeApply, return if no view is
@@ -89,7 +93,8 @@
     @Override
     public void routerNewRootFlow(Screen key) {
         // A root-flow change made while detached is replayed only once, which keeps a reattach
-        // from resetting the flow again.
+        // from resetting the flow again. Navigation queued before it is discarded, since the new
+        // root would undo it anyway.
         NewRootFlowCommand newRootFlowCommand = new NewRootFlowCommand(key);
         viewCommands.beforeApply(newRootFlowCommand);
         if (hasNotView()) {
@@ -103,6 +108,7 @@
 
     @Override
     public void routerNewRootScreen(Screen key) {
+        // Like routerNewRootFlow, this supersedes any navigation still queued while detached.
         NewRootScreenCommand newRootScreenCommand = new NewRootScreenCommand(key);
         viewCommands.beforeApply(newRootScreenCommand);
         if (hasNotView()) {
@@ -181,7 +187,7 @@
         public final Screen screen;
 
         public NewRootFlowCommand(Screen screen) {
-            super("routerNewRootFlow", OneExecutionStateStrategy.class);
+            super("routerNewRootFlow", NewRootStateStrategy.class);
             this.screen = screen;
         }
 
@@ -239,13 +245,14 @@
     }
 
     /**
-     * Replays routerNewRootScreen with the Screen captured at call time.
+     * Replays routerNewRootScreen with the Screen captured at call time. Queuing it drops every
+     * command still waiting ahead of it.
      */
     public class NewRootScreenCommand extends ViewCommand {
         public final Screen screen;
 
         public NewRootScreenCommand(Screen screen) {
-            super("routerNewRootScreen", OneExecutionStateStrategy.class);
+            super("routerNewRootScreen", NewRootStateStrategy.class);
             this.screen = screen;
         }
 
@@ -271,4 +278,21 @@
             ((NavigationView) mvpView).routerNavigateTo(screen);
         }
     }
+
+    /**
+     * Behaves like OneExecutionStateStrategy, except that an incoming command first discards every
+     * command still waiting in the queue. In this state only commands issued while no view is
+     * attached are ever waiting, so with a view attached it acts exactly like
+     * OneExecutionStateStrategy. Moxy creates strategies by reflection, so this one stays public,
+     * static and stateless.
+     */
+    public static class NewRootStateStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // A new root replaces the stack, so navigation queued before it would only be undone.
+            currentState.clear();
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 }
